The product search result handler appends whatever the server returns to the searched-product list, but when a page comes back successfully with no products, nothing tells the screen that the results have run out. The adapter's loading state is cleared as usual, so the screen probably keeps asking for more pages as the user scrolls, and every request returns empty. The handler should let the activity optionally learn that a successful reply carried no products. Failed or unsuccessful replies must not count as the end. Existing callers that do not care must keep working unchanged.

In `onResponse`, the handler first dismisses the loading indicator and puts the search keyword back into the field. If `response.isSuccessful()` and the body is not null, it casts the body to `ProductObject`. If `getData()` is neither null nor empty, it appends the list to `searchedProductAdapter` and calls `notifyDataSetChanged()`. Whatever happened, it then hides the brand/product and autocomplete lists, shows the searched list and calls `setLoading(false)`. The comment above the data check already says that a missing or empty list adds nothing. That case is silent: the method ends in the same state as after a page that added twenty products.

That silence is the gap. The class is a load-more handler, and the activity uses it as the callback for its search request. A paging screen needs to know when to stop asking. This handler is the only place that sees the reply, so it is the right place to report the end. Without that signal, the activity can only guess, for example by counting items in the adapter, and I would rather not depend on adapter internals that I cannot confirm.

I considered making the handler stop paging itself. The adapter exposes only `addSearchProDuctVoList`, `notifyDataSetChanged` and `setLoading` as far as these lines show. I don't want to call anything on the adapter or the activity that isn't already used here. So the handler reports the end and leaves the reaction to the activity. I will add a small nested listener interface with one no-argument method, plus a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `new LoadMoreProductSearchCallback(this)` still compiles and behaves exactly as today. The public `activity` field keeps its name and type.

Deciding what counts as "the end" needs care. A successful reply whose body is null, or whose data list is null or empty, has nothing to append, so I treat all three as the end. An unsuccessful reply, such as a server error status, is not the end: the next scroll should be free to retry. `onFailure` is also not the end, and it stays untouched. I track this with a local boolean. It becomes true once the response is successful and goes back to false only when products were actually appended.

The listener is called after `setLoading(false)`, so it sees the adapter in its settled state. It is also called after the list visibility has switched to the searched list, so everything the reply normally does has already happened. Because the class header says both outcomes "end by clearing the adapter's loading state", that sentence has to change to mention the optional notification that follows it on a successful empty reply. The inline comment about a missing or empty data list also gets a note that this case marks the end of the results.

Two examples. Suppose a successful reply has a body whose `getData()` returns three products. Today those three are appended and loading is cleared. With the change, the same happens, the boolean ends false and no listener call is made. Now suppose a successful reply whose `getData()` returns an empty list. Today nothing is appended, the searched list is shown and loading is cleared, with no further effect. With the change, all of that still happens, and then the listener's method runs once. For an unsuccessful reply, nothing is appended and the boolean stays false, so nothing new happens.

The only thing that changes for existing callers is that a listener can now be passed in. The one call site that constructs the handler with just the activity gets a null listener and sees no difference. Whether the activity should switch to the new constructor and stop requesting pages is a separate decision on that screen, and it probably belongs there.

A test should pin down six cases using a stub listener that counts calls. A successful reply with products gives zero calls. A successful reply with an empty list, with a null list, or with a null body gives exactly one call each. An unsuccessful reply gives zero calls, and so does `onFailure`. In every case, `setLoading(false)` must still be reached.

@@ -2,7 +2,8 @@
  * Handles the reply to a product search made from EvaluationSearchProductActivity and appends any
  * returned products to the searched-product adapter. Both outcomes first dismiss the loading
  * indicator, put the search keyword back into the search field and attach the activity's text
- * watcher. Both then end by clearing the adapter's loading state.
+ * watcher. Both then clear the adapter's loading state. A successful reply that carries no products
+ * afterwards tells an optional listener that the search results have run out.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
  * EvaluationSearchProductActivity 제품 검색 결과를 처리한다.
  */
 public class LoadMoreProductSearchCallback implements IResponseRetrofitCallBack {
+    /**
+     * 검색 결과가 더 이상 없을 때 호출된다.
+     */
+    public interface OnSearchEndListener {
+        void onSearchEnd();
+    }
+
     public final EvaluationSearchProductActivity activity;
+    private final OnSearchEndListener onSearchEndListener;
 
     public LoadMoreProductSearchCallback(EvaluationSearchProductActivity activity) {
+        this(activity, null);
+    }
+
+    public LoadMoreProductSearchCallback(EvaluationSearchProductActivity activity, OnSearchEndListener onSearchEndListener) {
         this.activity = activity;
+        this.onSearchEndListener = onSearchEndListener;
     }
 
     @Override
@@ -34,15 +48,18 @@
         activity.searchText.setText(activity.searchKeyword);
         activity.searchText.addTextChangedListener(activity.textWatcher);
 
+        boolean reachedEnd = false;
         if (response.isSuccessful()) {
+            reachedEnd = true;
             if (response.body() != null) {
                 ProductObject productObject = (ProductObject) response.body();
 
-                // A missing or empty data list adds nothing, but the result list is still switched
-                // into view below.
+                // A missing or empty data list adds nothing and marks the end of the results, but
+                // the result list is still switched into view below.
                 if (productObject.getData() != null && productObject.getData().size() > 0) {
                     activity.searchedProductAdapter.addSearchProDuctVoList(productObject.getData());
                     activity.searchedProductAdapter.notifyDataSetChanged();
+                    reachedEnd = false;
                 }
             }
         }
@@ -53,6 +70,11 @@
         activity.searchedList.setVisibility(View.VISIBLE);
 
         activity.searchedProductAdapter.setLoading(false);
+
+        // A successful reply without products means there are no further pages to load.
+        if (reachedEnd && onSearchEndListener != null) {
+            onSearchEndListener.onSearchEnd();
+        }
     }
 
     @Override
